The bind dialog looks up the remote service only once, when it is created. If the service is not running at that moment, every retry fails at once, even after the service has started, so the user can only close the dialog and open it again. The reverse case is also wrong. If the service stops or is restarted while the dialog is open, a retry still binds through the connector made for the old service instance. Each bind attempt, the first one and every retry, should use whatever service is running at that moment.

Today `onCreate` calls `VDrivoService.getInstance()` once. Only when that returns non-null does it build a `DeviceConnector` from `service.getNavigator()` and store it in `bindHelper`. `startBinding` then checks `bindHelper`. If it is set, it calls `connect(listener)`. If not, it calls `listener.onStatus(0)`, which gives the failure screen with the exit and retry buttons. The retry button calls `startBinding` again, and that method never looks at the service. So the connector, or the lack of one, is fixed for the whole life of the dialog.

That fails in two ways. First, if the service was not running when the dialog opened, `bindHelper` stays null. Every retry then goes straight to `onStatus(0)`, and the retry button can never succeed, even once the service is up. Second, if a connector was made and the service then stops or is replaced, a retry keeps using a connector built from the old instance's navigator. At best that fails for no visible reason. At worst it talks to a navigator that no longer belongs to a live service.

The cause is that the lookup lives in `onCreate` and not in the place that starts an attempt. I want `startBinding` to ask for a connector that matches the service running right now. A small private helper can do this. It reads `VDrivoService.getInstance()`. If that is null, it clears `bindHelper` and returns null. If the instance differs from the one the current connector was built for, or there is no connector yet, it builds a new `DeviceConnector` and records which service it belongs to. Otherwise it returns the existing connector unchanged. To know which instance a connector belongs to, I need one more field next to `bindHelper` that holds the service it was made from.

I considered building a new `DeviceConnector` on every attempt, but I prefer to keep the connector stable while the service does not change. Reusing it when nothing has changed matches today's behaviour in the normal case. I also considered fixing only the null case by lazily creating the connector in `startBinding`. That would still leave a stale connector after a service restart, so comparing the instance covers both cases with the same check.

`onCreate` no longer needs its own lookup. It still calls `initViews()` and then `startBinding()`, and the first `startBinding` builds the connector exactly as `onCreate` did before. So after creation `bindHelper` holds the same value it would have held today. `bindHelper` is package-visible and may be read by the listener classes, so I keep it as the field that holds the current connector and keep it up to date rather than replacing it with a local. The comment in `onCreate` about calling `initViews` first still holds, and I add a note that the connector is now made in `startBinding`. The comment in `startBinding` about the missing service moves to the branch it describes, next to the existing note that status 0 takes the failure branch.

Here are two examples. In the first, the dialog opens with no service running, the service then starts, and the user taps retry. Today `bindHelper` is null in `onCreate`, and the retry calls `onStatus(0)` again, showing the fail title again. With the change, the retry finds the new instance, builds a connector from its navigator and calls `connect(listener)`. In the second, the dialog opens with service A, the bind fails, and A is replaced by B before the retry. Today the retry calls `connect` on the connector built from A's navigator. With the change, the helper sees that B is not A, builds a new connector from B's navigator and connects through that.

Dropping a connector only happens in `startBinding`. The retry button is only visible after a result has arrived, so no bind is in progress at that point and nothing is abandoned mid-attempt. `startTime` and the view updates come before the lookup as they do now, so the padding of the spinner time is unchanged, and the `listener` passed to `connect` and `onStatus` is the same object as before.

A test should cover four cases. A dialog created without a service fails at once, and a later retry binds once the service exists. A retry after the service instance changes connects through a connector built for the new instance. A retry after the service disappears takes the status 0 failure path. Repeated retries against the same instance reuse the same `bindHelper`.

@@ -30,6 +30,11 @@
     DeviceConnector bindHelper = null;
 
     /**
+     * The service instance bindHelper was made for, so a restarted service gets a new connector.
+     */
+    VDrivoService boundService = null;
+
+    /**
      * Set by each startBinding and read by DialogBindListener to pad the spinner time.
      */
     long startTime = 0;
@@ -46,12 +51,8 @@
 
         setContentView(LayoutIds.dialog_device_bind);
 
-        VDrivoService service = VDrivoService.getInstance();
-        if (service != null) {
-            bindHelper = new DeviceConnector(getContext(), service.getNavigator());
-        }
-
         // initViews must come first, since startBinding writes to the views it looks up.
+        // startBinding also makes the connector, so the service is looked up on every attempt.
         initViews();
         startBinding();
     }
@@ -74,12 +75,32 @@
         buttonLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Without the service there is nothing to bind: the dialog shows the failure at once.
-        if (bindHelper != null) {
-            bindHelper.connect(listener);
+        DeviceConnector connector = currentConnector();
+        if (connector != null) {
+            connector.connect(listener);
         } else {
+            // Without the service there is nothing to bind: the dialog shows the failure at once.
             // Status 0 takes the failure branch in DialogResultRunnable.
             listener.onStatus(0);
         }
     }
+
+    /**
+     * Returns a connector for the service that is running now, or null if there is none. The
+     * service may start, stop or be restarted while the dialog is open, so a retry must not rely
+     * on what was found when the dialog was created.
+     */
+    private DeviceConnector currentConnector() {
+        VDrivoService service = VDrivoService.getInstance();
+        if (service == null) {
+            bindHelper = null;
+            boundService = null;
+            return null;
+        }
+        if (bindHelper == null || service != boundService) {
+            bindHelper = new DeviceConnector(getContext(), service.getNavigator());
+            boundService = service;
+        }
+        return bindHelper;
+    }
 }
